Osc play mode gets switched off at the wrong times when sound-file list entries stop or are re-marked. Today, stopping any playing entry can turn osc play mode off while a stream toggle is on, even if that entry was never streaming. Starting a new stream can do the same. Stopping the entry that really was streaming leaves osc play mode on once the toggle has been turned off.

Osc play mode should be switched off only when the entry losing its stream marking actually carried a stream token. The decision should depend on the oscillator part that token names, not on whichever stream toggle is currently on.

`removeStreamToken` strips the oscillator-stream and carrier-stream prefixes from a display name. It then decides whether to click `_ui._oscPlayTB` off. That decision rests on three things: the toggle is selected, `_modPartIndex != -1`, and `getWaveType(_modPartIndex)` is `WaveTable.STREAM`. The name that was just processed plays no part in it. The method runs from two paths: `handleChannelStop`, for every entry that stops, and `addOscToken`, for the entry being re-marked. So the side effect fires for entries that have nothing to do with streaming.

The first example is stopping an unrelated entry. Osc play mode is on, stream toggle 0 is on so `_modPartIndex` is 0, and part 0's wave type is `STREAM`. The user stops a plain entry whose display is the playing token followed by "song.wav". `handleChannelStop` strips the playing token and calls `removeStreamToken`. No stream token is present, but all three conditions hold, so `doClick` turns osc play mode off while the real stream carries on.

The second example is the reverse. The user turns both stream toggles off, so `_modPartIndex` is -1. Then the entry that was streaming to part 0 stops. Its oscillator-stream token is stripped, but the `_modPartIndex != -1` test fails. Osc play mode stays on with its stream source gone.

There is a third case. When a stream starts, `handleIndexAction` calls `addOscToken` with the stream token, and that calls `removeStreamToken` on the target name. By then `resetButtonRow` has probably set the part's wave type to `STREAM`, so starting a stream while osc play is on probably switches osc play off at once.

The cause is that `_modPartIndex` only says which toggle is on now. It says nothing about which part, if any, a given entry was streaming to. That fact is already recorded in the entry's own display string, as the oscillator or carrier token joined to the stream token.

My plan is to read the part from the name before stripping it. A small private helper will return 0 when the name contains the oscillator token plus the stream token, 1 for the carrier token plus the stream token, and -1 otherwise. I use `indexOf` because, in a stopping entry, the stream token sits behind the playing or looped token. `strRemove` probably removes the token wherever it appears, so matching anywhere keeps the two consistent.

`removeStreamToken` then clicks the toggle off only when that part is not -1, osc play is selected, and that part's wave type is `STREAM`. I considered keeping `_modPartIndex` and just adding a "name had a token" check. That would still test the wrong part's wave type when the entry streamed to the other part, and it would still miss the second example. The token itself is the right source.

Here is how the examples come out afterwards. Stopping "song.wav" finds part -1, so there is no click. Stopping the part-0 streamed entry after the toggles are off finds part 0, sees `STREAM`, and clicks osc play off. For a stream start, `addOscToken` has already run `removeStringFromVector` with the same joined token across every entry, target included. The target's name therefore normally carries no stream token and there is no click.

Loading a sample onto an entry that is streaming to the same part still clears its stream token and switches osc play off. That matches the intent, since the stream is replaced. The stripping of the tokens and the returned name stay exactly as before, so the display strings that `handleChannelStop` and `addOscToken` write do not change. If a name somehow carried both stream tokens, both are stripped and the oscillator part is the one checked. That case should not arise, because `addOscToken` strips both stream tokens from the target before writing its new prefix.

The comments in `handleChannelStop` and `addOscToken` that mention the toggle side effect need to say it now depends on the name. The `_modPartIndex` field comment should note that it does not identify an entry's streamed part.

Tests should pin down three things with osc play on and part 0 set to `STREAM`. Stopping an entry without a stream token leaves osc play on. Stopping the streamed entry with both toggles off turns it off. Playing an entry with a stream toggle on leaves osc play on.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Set to 0 or 1 while that stream toggle is on and to -1 when neither is on. It is passed to
-	 * JSyn.handleFile and used to index _sampleTB.
+	 * JSyn.handleFile and used to index _sampleTB. It does not say which part an entry that is
+	 * already streaming belongs to; that is read from the entry's own stream token.
 	 */
 	private int _modPartIndex = -1;
 	
@@ -509,7 +510,7 @@
 			String name = dispData.get(listIndex).toString();
 		
 			// Strips the playing, looped and stream tokens. removeStreamToken may also click the
-			// oscillator play toggle.
+			// oscillator play toggle, but only if this entry carried a stream token.
 			name = SFUtilities.strRemove(_listFilePlayingToken, name);
 			name = SFUtilities.strRemove(_listFileLoopedToken, name);
 			name = removeStreamToken(name);
@@ -689,7 +690,7 @@
 		Vector dispData = _ui._list.getListDisplayData();
 		// Strips the joined token from every entry, so at most one entry carries it for each
 		// oscillator. The target entry's stream tokens are then removed before the new prefix is
-		// added.
+		// added; osc play mode is only affected if the target still carried one of them.
 		dispData = SFUtilities.removeStringFromVector(dispData, whichNameToken + token); //first strip this token from any entry that already has it
 		String name = (String)dispData.get(listIndex);
 		name = removeStreamToken(name);
@@ -724,20 +725,36 @@
 	
 	private String removeStreamToken(String name){
 		// Called by addOscToken and handleChannelStop, so the toggle check below can run on either
-		// path.
+		// path. The part is read from the name before its stream token is stripped, so only an
+		// entry that was really streaming can switch osc play mode off.
+		int streamedPart = findStreamedPart(name);
 		name = SFUtilities.strRemove(_listFileIsOscToken + _listFileStreamToken, name);
 		name = SFUtilities.strRemove(_listFileIsCarrierToken + _listFileStreamToken, name);
 		
-		//if osc play mode is on and the streaming mod part uses the sample wave type,
-		//turn osc play mode off as well
-		if (_ui._oscPlayTB.isSelected() && _modPartIndex != -1){
-			if(_ui._jsyn.getModulator().getWaveType(_modPartIndex) == WaveTable.STREAM){
+		//if osc play mode is on and the mod part this entry was streaming to uses the sample
+		//wave type, turn osc play mode off as well
+		if (streamedPart != -1 && _ui._oscPlayTB.isSelected()){
+			if(_ui._jsyn.getModulator().getWaveType(streamedPart) == WaveTable.STREAM){
 				// doClick fires the toggle's own listeners as a user click would.
 				_ui._oscPlayTB.doClick();
 			}
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Returns 0 when the name carries the oscillator stream token, 1 when it carries the carrier
+	 * stream token and -1 when it carries neither.
+	 */
+	private int findStreamedPart(String name){
+		if (name.indexOf(_listFileIsOscToken + _listFileStreamToken) != -1){
+			return 0;
+		}
+		if (name.indexOf(_listFileIsCarrierToken + _listFileStreamToken) != -1){
+			return 1;
+		}
+		return -1;
 	}
 
 	public void setSelection(int listIndex){
